Saving search history is not crash-safe. Every save truncates the history file and writes the whole JSON again. If the app is killed or storage fails partway through, the file is left empty or half-written. The next read then fails, the history is treated as absent, and the next save overwrites what little remains, so the user's entire search history is lost.

Saving should never leave the user worse off than the last complete save. An interrupted save must fall back to the previous history on the next read. The file name and JSON format stay unchanged. A missing file should be treated quietly as no history yet, not as an error.

The store keeps the search history as one `SearchRecord` and persists it as a single JSON document. `writeToFile` opens a `FileWriter` on the path from `getFilePath`, wraps it in a `BufferedWriter`, writes the whole JSON string and closes it. Constructing a `FileWriter` truncates the file straight away. From that moment until the buffered bytes reach storage, the only copy of the previous history on disk is gone. Nothing else holds it: the in-memory record lives only as long as the process.

The read side makes the loss permanent. `readFromFile` hands a reader to Gson and sets `record` to whatever comes back. Any exception sets the result to null. An empty file is no better, because Gson yields null for an empty document. Either way `record` ends up null. As far as I know of the program, the repository calls `load` right after constructing the store and later calls `addRecord` and `save`. With a null record, `addRecord` starts a fresh list holding only the new bean, and the next `save` writes that over the damaged file.

Here is a concrete case. The history holds titles a, b and c, and the user searches for d. `addRecord` turns the list into d, a, b, c, and `save` starts writing. If the process dies after the truncation, the file is empty or holds a cut-off prefix of the JSON. On the next start `load` leaves `record` null. The next search for e produces a list of just e, and saving it writes a one-entry history. The three old entries are gone for good. With the new scheme, the file `record.data.bak` still holds a, b and c at that point. The next read puts it back and the user sees a, b, c, then e, a, b, c after the search.

The obvious alternative is to write to a temporary file and rename it over the real one. On its own that has an awkward window on some file systems: `File.renameTo` will not always replace an existing target, so the old file has to be deleted first, and a crash between delete and rename leaves only a temp file that nobody looks for. I prefer the backup arrangement that Android's own atomic-file helper uses.

Before writing, the current file is moved aside to a backup. The new contents are written, flushed and synced. Only then is the backup deleted. A read first checks for a backup. If one exists, the last save never finished, so the backup replaces whatever is in the main file. I write this with plain `java.io` instead of depending on a framework or support-library class, because I cannot be sure which one is available at this project's API level. It is only a few lines anyway.

For the write, I replace `FileWriter` with a `FileOutputStream` wrapped in an `OutputStreamWriter` and a `BufferedWriter`. I need the stream itself to call `getFD().sync()` after flushing. Without the sync, "written" would only mean "handed to the kernel", and deleting the backup at that point would reopen the same window. `OutputStreamWriter` without an explicit charset uses the platform default, just as `FileWriter` did, so the bytes on disk are the same as before. The file name also stays exactly `record.data` inside the `appcache` directory from `getDir`. Previous installs therefore keep reading their history, and the stored format does not change.

The backup step before writing has three cases. If there is no main file, nothing needs protecting and the write goes ahead. If a main file exists and a backup already exists too, an earlier save did not finish. The backup is then the good copy and the main file is the suspect one, so the main file is deleted and the backup is left alone. If only the main file exists, it is renamed to the backup. If that rename fails, I skip the save entirely. Writing without a backup would bring back the very risk this change removes. Skipping matches the existing policy that write errors are printed and dropped, and the in-memory record stays intact for the next save.

After the write, success deletes the backup. Failure deletes the main file, so a partial document is never mistaken for history, and the backup stays for the next read to restore. I close both the writer and the underlying stream in the `finally`. Closing a `FileOutputStream` a second time is harmless, and this also covers the case where the writer was never built.

On the read side, a new helper takes the main file and its backup and returns the file to read. With no backup, that is the main file. With a backup, it deletes the main file if present and renames the backup back into place. If either step fails, it returns the backup itself, so the good copy is still read even when the file system refuses the move. The next save then sees a backup present and deletes the main file before writing, as described above. That keeps the two paths consistent.

While I am in `readFromFile`, I also stop treating a missing file as an error. Today a first launch always prints a `FileNotFoundException` trace, because the catch block is the only way to get a null result. Now I check that the chosen file exists before opening it, and a missing file just leaves the result null. Corrupt JSON still lands in the catch and is still printed. That has to start `result` at null instead of leaving it unassigned. The outcome for callers is unchanged: `record` is null when there is no readable history, and `load` still overwrites whatever was held before. The comment saying a missing file lands in the catch becomes false, so I rewrite it. I also update the class header to describe the backup behaviour.

`getFilePath` becomes a method returning a `File`, built as `new File(dir, "record" + ".data")`. That names the same file as the old string concatenation with "/". Next to it, a small method derives the backup as the same path with ".bak" appended, so both always sit in the same directory and a rename never crosses file systems. Both methods are private and static, so no caller is affected.

The public surface stays the same: `load`, `getRecords`, `addRecord`, `save`, `clearRecords` and `removeRecord` keep their signatures and results. `addRecord` still does not read the file when the record is null. That behaviour is outside this task. It matters less now, because after an interrupted save a later read restores the history instead of finding nothing.

The imports change as well. `FileWriter` is no longer used. `File`, `FileOutputStream` and `OutputStreamWriter` are needed. `IOException`, `Closeable`, `BufferedWriter` and `FileReader` stay in use.

Several cases are worth pinning down in tests, run against a temporary directory. A plain save followed by a fresh store's load must round-trip the list and leave no `.bak` file behind. If a main file holds truncated JSON and a backup holds valid JSON, a read must return the backup's entries and leave only the main file. If only a backup exists, the read must return its entries. If a backup exists when `save` runs, the result must be the new contents with the backup gone. Finally, a missing file must yield null from `getRecords` without throwing.

@@ -2,7 +2,9 @@
  * Keeps search history as a SearchRecord in memory and persists it as JSON with Gson in a file in
  * the app's private appcache directory. The in-memory record is null until a read succeeds or
  * addRecord creates one. getRecords, clearRecords and removeRecord try a read first when it is
- * null. save writes it back only when it is set.
+ * null. save writes it back only when it is set. A save moves the previous file aside as a backup
+ * before writing and deletes the backup only once the new contents are fully on disk, so a save
+ * that is interrupted leaves the previous history behind for the next read to restore.
  */
 package com.car.plugin.main.question.search.record;
 
@@ -17,9 +19,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -113,16 +117,23 @@
 
     private void readFromFile() {
         BufferedReader fileReader = null;
-        SearchRecord result;
-        try {
-            // A missing file or bad JSON lands in the catch and leaves the result null.
-            fileReader = new BufferedReader(new FileReader(getFilePath()));
-            result = gson.fromJson(fileReader, SearchRecord.class);
-        } catch(Exception e) {
-            e.printStackTrace();
-            result = null;
-        } finally {
-            closeQuietly(fileReader);
+        SearchRecord result = null;
+        File file = getRecordFile();
+        // A backup left behind by a save that did not finish holds the last complete history, so
+        // it is put back in place first, or read directly when it cannot be moved back.
+        File source = restoreBackup(file, getBackupFile(file));
+        // A missing file just means no history yet and leaves the result null without a trace.
+        if(source.exists()) {
+            try {
+                // Bad JSON lands in the catch and leaves the result null.
+                fileReader = new BufferedReader(new FileReader(source));
+                result = gson.fromJson(fileReader, SearchRecord.class);
+            } catch(Exception e) {
+                e.printStackTrace();
+                result = null;
+            } finally {
+                closeQuietly(fileReader);
+            }
         }
         // load always rereads, so a failed read there drops whatever record was held before.
         this.record = result;
@@ -131,24 +142,73 @@
     private void writeToFile() {
         if(this.record != null) {
             String json = this.gson.toJson(this.record);
+            File file = getRecordFile();
+            File backup = getBackupFile(file);
+            // The previous history is moved aside first. If a backup is already there, an earlier
+            // save did not finish, so the backup is the good copy and the main file is dropped.
+            if(file.exists()) {
+                if(backup.exists()) {
+                    file.delete();
+                } else if(!file.renameTo(backup)) {
+                    // Without a backup the old contents would be lost on a failed write, so the
+                    // save is skipped and the file on disk stays as it is.
+                    new IOException("Cannot back up " + file.getPath()).printStackTrace();
+                    return;
+                }
+            }
+            FileOutputStream stream = null;
             BufferedWriter writer = null;
+            boolean written = false;
             try {
-                // FileWriter replaces the file's contents, so the whole history is rewritten on
-                // each save. Write errors are printed and dropped.
-                writer = new BufferedWriter(new FileWriter(getFilePath()));
+                // The whole history is rewritten on each save. Write errors are printed and
+                // dropped.
+                stream = new FileOutputStream(file);
+                writer = new BufferedWriter(new OutputStreamWriter(stream));
                 writer.write(json);
+                writer.flush();
+                // Forces the bytes to storage before the backup is given up.
+                stream.getFD().sync();
+                written = true;
             } catch(Exception e) {
                 e.printStackTrace();
             } finally {
                 closeQuietly(writer);
-            }
-        }
-
-    }
-
-    private static String getFilePath() {
+                closeQuietly(stream);
+            }
+            if(written) {
+                backup.delete();
+            } else {
+                // A partial file must never be read as history; the backup is restored on the
+                // next read.
+                file.delete();
+            }
+        }
+
+    }
+
+    private static File getRecordFile() {
         // getDir creates the appcache folder if needed, and the file is record.data inside it.
-        return MainPluginApp.getAppContext().getApplicationContext().getDir("appcache", Context.MODE_PRIVATE).getPath() + "/" + "record" + ".data";
+        File dir = MainPluginApp.getAppContext().getApplicationContext().getDir("appcache", Context.MODE_PRIVATE);
+        return new File(dir, "record" + ".data");
+    }
+
+    private static File getBackupFile(File file) {
+        // The backup sits next to the history file under the same name with .bak appended.
+        return new File(file.getPath() + ".bak");
+    }
+
+    // Returns the file that holds the last complete history. With no backup that is the main
+    // file. Otherwise the backup replaces the main file, or is returned itself if it cannot.
+    private static File restoreBackup(File file, File backup) {
+        if(!backup.exists()) {
+            return file;
+        }
+
+        if(file.exists() && !file.delete()) {
+            return backup;
+        }
+
+        return backup.renameTo(file) ? file : backup;
     }
 
     private static void closeQuietly(Closeable closeable) {
